On the closed-deal chart, the line thickness and the spacing around the y axis labels are fixed numbers that ignore screen density. The line turns thin and the labels crowd on very dense screens, while both look oversized on coarse ones. They should keep the same physical size on every screen, matching today's look at xhdpi, and the line should never be thinner than one pixel.

The y axis label style is built with the literals 30 and 50 as its horizontal margins, and the series stroke is a SolidPenStyle with a thickness of 2f. None of these values passes through the display metrics first. The charting library probably takes them as raw pixels, as Android drawing and layout code generally does, and I should confirm that for both constructors. If so, the physical size of the line and of the label gap shrinks as density rises, so the same chart looks different from one phone to the next.

With the present lines, a density 1 screen and a density 3 screen both get margins of 30 and 50 and a stroke of 2. On the first that is 30dp, 50dp and 2dp; on the second it is 10dp, about 16.7dp and about 0.67dp. I want the numbers expressed in dp and converted at construction time. The open question is which dp values to use. Simply reading 30, 50 and 2 as dp would triple everything on a density 3 device, which is a redesign and not a fix. Taking xhdpi, density 2, as the reference gives 15dp, 25dp and 1dp, which convert back to exactly 30, 50 and 2 there. At density 3 the result becomes 45, 75 and 3, and at density 1 it becomes 15, 25 and 1.

Fractional densities need a little care. The margins are passed as whole numbers today, so I round them: at 2.625, 15dp is 39.375 and becomes 39, while 25dp is 65.625 and becomes 66. The stroke is already a float, so it can stay fractional. Below density 1 it would fall under a pixel, 0.75 on an ldpi screen, and probably render faint, so I clamp it to at least 1f. The zero margins need no conversion, and the GrowBy values are a DoubleRange of 0.3 and 0.1 that has nothing to do with pixels, so I leave that alone.

Dimension resources would be another route, but the styling here is written inline, and three numbers do not justify a second place to look. ViewUtils may already offer a conversion, since the stroke colour comes from it, but I would have to check that, so a small private static helper that multiplies by the density from the context's resources is the safer choice. It needs nothing from the view's own state, which suits code that runs during construction. DealClosedFragment binds this surface by its view id and type, and neither of those is affected.

A test should pin the conversion by building the surface with contexts of different densities and reading back the label style and the stroke thickness. Density 2 should give 30, 50 and 2, which guards the present look; density 3 should give 45, 75 and 3; and density 0.75 should give a stroke of 1 and not 0.75. A quick look at the chart on a dense device is still worthwhile, because wider margins leave the plot slightly less room.

@@ -65,13 +65,21 @@
         yAxis.setDrawMinorTicks(false);
         // Smallest y span the axis can be zoomed in to.
         yAxis.setMinimalZoomConstrain(0.0000001);
-        yAxis.setAxisTickLabelStyle(new AxisTickLabelStyle(Gravity.START, 30, 0, 50, 0));
+        // Label margins are set in dp, so the space around the labels has the same physical size on
+        // every screen density.
+        final int labelMarginLeft = Math.round(dpToPx(context, 15f));
+        final int labelMarginRight = Math.round(dpToPx(context, 25f));
+        yAxis.setAxisTickLabelStyle(
+                new AxisTickLabelStyle(Gravity.START, labelMarginLeft, 0, labelMarginRight, 0));
         yAxis.setGrowBy(new DoubleRange(0.3, 0.1));
 
         final XyDataSeries<Date, Double> dataSeries = new XyDataSeries<>(Date.class, Double.class);
         final FastMountainRenderableSeries mountainRenderableSeries = new FastMountainRenderableSeries();
         int color = ViewUtils.getColor(context, R.color.colorChartStroke);
-        mountainRenderableSeries.setStrokeStyle(new SolidPenStyle(color, true, 2f, null));
+        // The stroke is 1dp thick, but never thinner than one pixel, so it stays visible on
+        // low-density screens.
+        final float strokeThickness = Math.max(1f, dpToPx(context, 1f));
+        mountainRenderableSeries.setStrokeStyle(new SolidPenStyle(color, true, strokeThickness, null));
         // Vertical gradient running from the stroke colour at its start point to transparent at
         // its end, so the fill fades away from the line.
         mountainRenderableSeries.setAreaStyle(new LinearGradientBrushStyle(0f, 0f, 0f, 1f, color, Color.TRANSPARENT));
@@ -89,6 +97,14 @@
     }
 
     /**
+     * Converts a size in density-independent pixels to pixels of the screen the context belongs to.
+     * The result is not rounded; callers that need whole pixels round it themselves.
+     */
+    private static float dpToPx(final Context context, final float dp) {
+        return dp * context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
      * Constructor used when the view is inflated from XML; like the other two, it runs setupChart
      * after super.
      */
